When a rewarded Prebid ad does not behave as expected, the debug log says too little to explain it. A load that falls back to the plain unit gives no reason, a zero refresh timeout passes silently although it can cost us the loaded ad, and a frequency rejection does not say which ad it concerns. A refused show logs nothing, and the listener mostly gets a general show error. Please make the debug log explain these cases and identify the ad by its ad code. Loading, showing and the reported error codes must stay as they are.

The class makes several decisions that decide whether a rewarded ad appears, and most of them leave no trace. In load, a plain RewardedAdUnit is built first and is replaced only if prebidId is non-null, prebidMethod is GAM_PREBID_RENDERING and context is an Activity. If any of these fails, the plain unit stays and nothing at this point says why. Someone who has configured GAM rendering but passes an application context gets the plain unit and has to guess.

The timer is the second silent spot. startLoadTimer runs only for a refreshTimeout above 0, and the comment there says that the listener accepts a loaded unit only while a timer exists or refreshTimeout is negative. Zero meets neither condition by itself: no timer is started and the value is not negative. Unless a timer is already there, the loaded unit is then probably ignored, which from outside looks like a load that never ends. I don't want to alter what zero means here, since the listener relies on the same rule, but the log should point at it.

In show, everything but a frequency rejection becomes ErrorCode.SHOW_ERROR. A missing unit, a failed base check and a context that is not an Activity all look the same to the listener, and no log line separates them. The reject line in load has a smaller fault: it reads "checkIndexShow reject" with no ad named, which is of little use when several rewarded ads load close together. AdConfig2 builds these ads from a unit id and an ad code, so more than one is likely in an app, and adCode is the natural label.

For the unit choice I put the explanation in a small private function that returns the first unmet condition, or null when the GAM handler is going to be used. An else branch on the existing if would know only that the combined condition failed, and would have to take it apart again. I also cannot swap that condition for the function, because the if needs its own checks for the smart casts of prebidId and context. The price is that the two places must stay in step, so the comment on the function says that it mirrors load. It also covers a null config, which never enters the let block at all.

For show I prefer to log all the checks side by side over naming one reason. Several can fail together, and a single reason would hide the rest. A false showAllowed with an existing unit also tells the reader that the base class refused, because isShowAllowed is just the unit check combined with super.isShowAllowed(). I keep the result of isShowAllowed in a local so the log does not evaluate it again, and I read isFrequencyAllowed once on the refusal path and use that one value for both the log and the error code. The two therefore cannot disagree.

Take an ad with adCode "reward-1", a loaded unit, every base check passing, and an application context given to show. At present the listener gets SHOW_ERROR and the log gets nothing from this method. Afterwards the listener still gets SHOW_ERROR, and the log has "PrebidRewardAd reward-1 show refused: frequencyAllowed true, unitExists true, showAllowed true, activityContext false". The last value gives the cause straight away.

For the same ad loaded with refreshTimeout 0, the present code skips startLoadTimer and goes on to loadAd without a word. The new code also skips the timer and calls loadAd, but first logs that no timer was started, followed by a line giving the refreshTimeout and showAfterLoad of this load. With 30000 the timer starts as before and only that second line appears; with -1 there is no timer and no warning, since the listener accepts a negative value.

All of this goes through AdLogger.logDebug, which the class already uses, so no new level or dependency comes in. The reject message keeps its old opening words, so a search for them still finds it. A test should pin the behaviour more than the wording: a non-Activity context still yields SHOW_ERROR, a frequency rejection still yields REJECT_BY_FREQUENCY, and loadAd is still called for zero, positive and negative timeouts. If the logger can be captured, it is worth checking that each unmet condition for the GAM handler gives its own reason and that a fully met one gives none.

@@ -67,6 +67,9 @@
                 // A plain unit is created first. It is replaced only when prebidId is non-null,
                 // prebidMethod is GAM_PREBID_RENDERING and context is an Activity.
                 rewardedAdUnit = RewardedAdUnit(ActivityContexts.resolveActivity(context), adCode)
+                plainUnitReason(context is Activity)?.let { reason ->
+                    AdLogger.logDebug("PrebidRewardAd $adCode keeps the plain unit: $reason")
+                }
                 config?.let { adConfig ->
                     val prebidId = adConfig.partnerSettings
                     if (prebidId != null && adConfig.prebidMethod == PrebidAdServer.GAM_PREBID_RENDERING && context is Activity) {
@@ -96,11 +99,22 @@
                 // negative.
                 if (refreshTimeout > 0) {
                     startLoadTimer(refreshTimeout, request)
+                } else if (refreshTimeout == 0L) {
+                    // Zero neither starts a timer nor counts as negative, so the loaded unit can be
+                    // ignored.
+                    AdLogger.logDebug(
+                        "PrebidRewardAd $adCode refreshTimeout is 0, no load timer started, " +
+                            "the loaded unit may be ignored"
+                    )
                 }
+                AdLogger.logDebug(
+                    "PrebidRewardAd $adCode load starts: refreshTimeout $refreshTimeout, " +
+                        "showAfterLoad $showAfterLoad"
+                )
                 rewardedAdUnit?.loadAd()
             }
         } else {
-            AdLogger.logDebug("checkIndexShow reject")
+            AdLogger.logDebug("checkIndexShow reject, PrebidRewardAd $adCode")
             handleRejected(request, true)
         }
     }
@@ -118,12 +132,21 @@
         adShowedListener = request.adShowedListener
         // Showing also needs an Activity context. Otherwise the error code separates a frequency
         // rejection from any other failure.
-        if (isShowAllowed() && context is Activity) {
+        val showAllowed = isShowAllowed()
+        if (showAllowed && context is Activity) {
             rewardedAdUnit?.show()
         } else {
+            // All checks are logged together, because several can fail at once and SHOW_ERROR does
+            // not tell them apart.
+            val frequencyAllowed = isFrequencyAllowed()
+            AdLogger.logDebug(
+                "PrebidRewardAd $adCode show refused: frequencyAllowed $frequencyAllowed, " +
+                    "unitExists ${rewardedAdUnit != null}, showAllowed $showAllowed, " +
+                    "activityContext ${context is Activity}"
+            )
             notifyShowError(
                 adShowedListener,
-                if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
+                if (frequencyAllowed) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             )
         }
     }
@@ -132,6 +155,19 @@
         // Besides the base checks, a unit object must exist; onAdFailed in the listener sets it to
         // null.
         return rewardedAdUnit != null && super.isShowAllowed()
+    }
+
+    /**
+     * Names the first condition that keeps load on the plain unit, or returns null when the GAM
+     * event handler is used. It serves the log only and mirrors the condition in load.
+     */
+    private fun plainUnitReason(isActivityContext: Boolean): String? = when {
+        config == null -> "no config"
+        config.partnerSettings == null -> "no prebidId"
+        config.prebidMethod != PrebidAdServer.GAM_PREBID_RENDERING ->
+            "prebidMethod is ${config.prebidMethod}"
+        !isActivityContext -> "context is not an Activity"
+        else -> null
     }
 
     /**
